An EncryptedExchange can only be taken apart into its two byte arrays. A caller that wants to keep or hand over the pair as one value has to invent its own framing, and then its own parsing. Let an exchange be turned into a single byte array and rebuilt from it with both arrays intact, and reject malformed input with IllegalArgumentException. Existing access to the arrays stays unchanged.

The instance side gives out the arrays one at a time: component1 goes through readFirst and returns only the first array. The two belong together, since the program builds an exchange from an encrypted key and an encrypted payload. A caller that needs one buffer has to concatenate them, and plain concatenation loses the boundary. For example, first [1, 2] with second [3] and first [1] with second [2, 3] both become [1, 2, 3].

The boundary therefore has to travel with the data. I put the size of first in front as a four-byte integer, followed by first and then second. The size of second needs no field of its own, because it is whatever remains. With that layout, the first example becomes [0, 0, 0, 2, 1, 2, 3] and the second becomes [0, 0, 0, 1, 1, 2, 3], so they no longer collide. A separator byte would not work, because either array may contain any byte value. ByteBuffer covers both directions with its default big-endian order, at the cost of one import. Writing belongs on the instance as toJoinedBytes. Reading creates an instance, so fromJoinedBytes goes in the companion beside readFirst, with the same @JvmStatic annotation.

Reading has to be strict about the size field. Fewer than four bytes cannot hold it, so [0, 0, 1] is rejected. A size that is negative or larger than the remaining byte count is rejected too: [0, 0, 0, 5, 9] claims five bytes where only one follows. Both cases raise IllegalArgumentException through require, before any array is allocated from the claimed size. One thing the format cannot notice is an input cut short inside second, because the shorter remainder still reads as a valid second array. I state that in the comment and do not add a second size field, since whoever transports the bytes normally knows their total length.

Empty arrays need no special case. Two empty arrays give four zero bytes, and those read back as two empty arrays. Both directions copy, so changing the joined bytes afterwards does not touch an exchange, and changing a rebuilt exchange's arrays does not touch the input. For enormous arrays the summed size could overflow Int, in which case ByteBuffer.allocate refuses the negative capacity with IllegalArgumentException. I see no need for a separate check there.

The new functions work directly on the stored arrays and the buffer, and readFirst and component1 keep their signatures and bodies, so the callers that pass an exchange to readFirst are unaffected. Tests should pin the exact bytes for [1, 2] and [3], so that the layout cannot drift. They should also compare both arrays by content after a round trip, including with one or both empty, and check the rejection of a three-byte input, a negative size and a size one larger than the remaining bytes.

@@ -24,6 +24,7 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 /**
@@ -125,6 +126,18 @@
         return result
     }
 
+    /**
+     * Copies both arrays into one new array: the size of first as a four-byte big-endian integer,
+     * then first, then second. fromJoinedBytes reads this layout back.
+     */
+    fun toJoinedBytes(): ByteArray {
+        return ByteBuffer.allocate(Int.SIZE_BYTES + first.size + second.size)
+            .putInt(first.size)
+            .put(first)
+            .put(second)
+            .array()
+    }
+
     operator fun component1(): ByteArray {
         // Wraps this instance in a one-element array for readFirst; the two constants and the
         // identity hash are passed on but readFirst does not use them.
@@ -220,6 +233,29 @@
         @JvmStatic
         fun readFirst(args: Array<Any?>, dispatchId: Int, dispatchCheck: Int, identity: Int): Any? {
             return readFirstInternal(args)
+        }
+
+        /**
+         * Rebuilds an exchange from the layout written by toJoinedBytes, copying both arrays out of
+         * joined. Everything after first is taken as second, so an input cut short inside second
+         * is not detected here.
+         */
+        @JvmStatic
+        fun fromJoinedBytes(joined: ByteArray): EncryptedExchange {
+            require(joined.size >= Int.SIZE_BYTES) {
+                "Joined exchange needs at least ${Int.SIZE_BYTES} bytes, got ${joined.size}"
+            }
+            val buffer = ByteBuffer.wrap(joined)
+            val firstSize = buffer.getInt()
+            // Checked before allocating, so a bad size field cannot request a huge array.
+            require(firstSize in 0..buffer.remaining()) {
+                "Invalid first array size $firstSize, ${buffer.remaining()} bytes remain"
+            }
+            val firstBytes = ByteArray(firstSize)
+            buffer.get(firstBytes)
+            val secondBytes = ByteArray(buffer.remaining())
+            buffer.get(secondBytes)
+            return EncryptedExchange(firstBytes, secondBytes)
         }
 
         @JvmStatic
